When loading a later page of interested people fails, the list behaves as if that page had arrived. The next pull from the bottom skips ahead, so ten people go missing, or no further pull is offered at all. A failed or empty refresh of a long list has the opposite effect: people already listed are fetched and added again. Paging must always follow what the list really holds: a failed page is asked for again, and a late or repeated reply never leaves a gap or duplicate. Whether more can be loaded must reflect that too.

The paging position lives in `mLoadIndex`, an int array whose slots are the total, the page size and the page number. The third slot is the troublesome one. `requestFromBottom` adds one to it before the request goes out, and `requestFromTop` sets it to 1 before the request goes out. So the slot records the page that was last asked for, while every later decision reads it as if it were the page that was last received.

Those two meanings agree only while each request succeeds. `onServerError` tells the view that the load failed and ends the refresh indicator, but it leaves the page number where the request put it. Nothing in the success path corrects it either, because `onSuccess` stores the total and the rows and never touches the page. Once a request fails, the number and the list stay out of step until some later refresh succeeds.

Take a total of 25 with a page size of 10 and the first page on screen. A pull from the bottom tests 25 <= 10, which is false, so the page becomes 2 and the request starts at offset 10. Suppose it fails. The next pull tests 25 <= 20, also false, so the page becomes 3 and the request starts at offset 20. The last five people are appended directly after the tenth, and the ten in between are absent. The following pull tests 25 <= 30 and shows the no-more message, so the gap cannot be filled by scrolling.

If the failure falls on page 3 instead, the symptom differs. The page number is already 3, so `canLoadMore` evaluates 25 > 30 and returns false although only 20 rows are loaded. `InterestedMansActivity` asks `canLoadMore` before it calls `requestFromBottom` on a pull from the end, so in that state the user is not even given a retry for the last five.

The refresh path errs the other way. With all 25 rows loaded the page is 3. `requestFromTop` sets it to 1, and if that request fails, the 25 rows stay while the page says 1. The next bottom pull passes the test, moves to page 2 and fetches from offset 10, appending ten people who are already there. An empty successful reply does the same, because the guard in `onSuccess` skips the whole update when the list is empty and the page has already been reset.

The most direct repair would be to undo the step in `onServerError`: subtract one after a failed bottom load and restore the old number after a failed refresh. I decide against it. It requires remembering the previous value per request, and it works only if every kind of failure really ends in that callback, which I would have to check in the base class. It also goes wrong when two requests overlap, since each would undo relative to a number that the other has changed.

I prefer to change what the number means. `mLoadedPage` is the last page whose reply has been accepted into the list, and it starts at 0 because nothing is loaded. The requested page becomes an argument of `loadFromNet`, so the offset is computed from the argument and not from shared state. A failure then needs no cleanup of any sort: nothing moved when the request was sent, so there is nothing to put back.

With the page passed in, the separate `isClear` flag is redundant as a parameter. A first-page request is the one that replaces the list and any other page extends it, so I derive the flag inside `loadFromNet`, and the callbacks that read it keep working. The array goes away too. Once its slots no longer share one purpose, named fields and a `PAGE_SIZE` constant are easier to read than indices explained by a legend.

Overlapping replies need a rule for what is accepted. A later page is taken only when it is exactly one past `mLoadedPage` at the moment it arrives. Two quick bottom pulls both ask for page 2; the first reply moves the position to 2, and the second no longer follows it and is dropped. If a refresh completes while page 4 is still on its way, the position is 1, so page 4 is dropped and no hole opens between the first page and it. I considered a request counter, but it would also discard a page 2 that still fits after a refresh.

Empty replies deserve care. An empty first page leaves the old rows in place today, and I keep that, so the position must stay as well; therefore a first page is accepted only if it has rows. An empty later page is different: today the number has moved past it by then, and if I refused to move, a total that is too high would make every pull ask for the same empty page forever. So an empty page that follows on is accepted and advances the position, but it leaves total and rows untouched.

The order inside `onSuccess` matters to the view. `refreshCompete` is called before the total and rows are updated, and the view may well consult `canLoadMore` from there. Today the page number is already advanced by that time, so I move `mLoadedPage` before calling `refreshCompete` and leave the total where it is, after it. For page 3 of 25 the view then still gets false in that call. A dropped reply also ends the indicator, as every successful reply does now.

The cached page has to take part as well. `setDataAdapter` fills the list without a request, so it records the first page as loaded along with the cached size as total. With ten cached rows `canLoadMore` gives 10 > 10, false, as it does now. Before anything is loaded both numbers are 0 and 0 > 0 is also false, which matches today's 0 > 10. Since `requestFromBottom` needs precisely this test, I let it call `canLoadMore` so that the two cannot drift apart.

Running the first example through the new lines: the first page gives a total of 25 and a position of 1. The bottom pull asks for page 2 at offset 10 and fails, and the position remains 1. The next pull sees 25 > 10 and asks for offset 10 again; on success the position is 2, and the pull after that fetches offset 20. In the refresh example the position stays 3 after the failure, 25 > 30 is false, and the no-more message appears with no duplicates added.

A test should use a fake HTTP client that lets replies be delivered in any order, and record the `start` parameter. It should pin down that a failed page 2 is followed by another request at 10, that a failed or empty refresh of three loaded pages leaves `canLoadMore` false, that a doubled page 2 appends only once, and that a page 4 arriving after a refresh is ignored. The public methods keep their signatures, so the activity needs no change. The difference it can notice is that `canLoadMore` no longer shifts while a request is merely pending.

@@ -3,7 +3,9 @@
  * shown at once, then refreshed from the network. The constructor builds a DataAdapter whose rows
  * are InteresterMansAdapter holders and gives it to the view. setData(companyId, jobId) should
  * come before any load, since every request sends those ids and both start as empty strings.
- * mLoadIndex holds the total, page size and page number shared by all request methods. data holds
+ * mTotal is the number of people the server knows of, and mLoadedPage is the last page that is
+ * really in the list. It moves only when a reply is accepted, never when a request is sent, so a
+ * failed load can simply be repeated. data holds
  * the loaded rows that item taps index into.
  */
 package com.torvolio.ui.activity.interested.presenter;
@@ -53,15 +55,15 @@
     //加载缓存数据
     public void loadData(){
         // The cache is looked up by the request URL. Without cached content, the view is asked to
-        // start refreshing. With it, the cached page is shown first, then a network load with
-        // isClear true replaces it.
+        // start refreshing. With it, the cached page is shown first, then a network load of the
+        // first page replaces it.
         String url = getUrl();
         String content = ContentCacheUtils.getInstance().getCacheData(url);
         if (EmptyUtils.isEmpty(content)) {
             mView.startRefresh();
         }else {
             setDataAdapter(url,content, true);
-            loadFromNet(url,true);
+            loadFromNet(url,FIRST_PAGE);
         }
     }
     private void setDataAdapter(String url, String content, boolean isClear) {
@@ -70,43 +72,83 @@
         // network reply stores the server's total.
         InterestedMansBean mDataBean = gson.fromJson(content, InterestedMansBean.class);
         data = mDataBean.data;
-        mLoadIndex[0] = data.content.list.size();
+        mTotal = data.content.list.size();
+        mLoadedPage = FIRST_PAGE;
         mAdapter.appendData(data.content.list, isClear);
     }
 
     public void requestFromTop(){
-        // Returns to page 1 and passes isClear true, so the reply replaces the list instead of
-        // extending it.
-        mLoadIndex[2] = 1;
+        // Asks for the first page, whose reply replaces the list instead of extending it. Until
+        // that reply arrives, mLoadedPage keeps describing the rows still on screen.
         String url = getUrl();
-        loadFromNet(url, true);
+        loadFromNet(url, FIRST_PAGE);
     }
     public void requestFromBottom(){
-        // Stops once page × size reaches the total. With total 25 and size 10, page 2 gives 25 <=
-        // 20, which is false, so page 3 is requested from offset 20. At page 3, 25 <= 30 holds and
-        // the no-more message shows.
-        if (mLoadIndex[0] <= mLoadIndex[1] * mLoadIndex[2]) {
+        // Asks for the page after the last loaded one. With total 25 and size 10, two loaded pages
+        // lead to page 3 from offset 20. With three loaded, the no-more message shows.
+        if (!canLoadMore()) {
             XT.show("没有更多感兴趣的人了");
         } else {
-            mLoadIndex[2]+=1;
             String url = getUrl();
-            loadFromNet(url, false);
-        }
-    }
+            loadFromNet(url, mLoadedPage + 1);
+        }
+    }
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private int mTotal = 0;
+    // 0 until a first page has been shown, from the cache or from the network.
+    private int mLoadedPage = 0;
+
     /***
-     *  0 -》total  1-》PAGE_SIZE 2-》page
+     *  Decides whether a successful reply for page fits the list, and if so moves mLoadedPage.
      */
-    private int[] mLoadIndex = { 0, 10, 1 };
-
-    private void loadFromNet(final String url, final boolean isClear) {
+    private boolean acceptPage(int page, boolean hasRows) {
+        boolean accepted;
+        if (page == FIRST_PAGE) {
+            // An empty first page leaves the old rows in place, so their page number stays too.
+            accepted = hasRows;
+        } else {
+            // A later page must directly follow the loaded ones. A repeated reply, or one that
+            // was overtaken by a refresh, would leave duplicates or a gap. An empty page that
+            // follows is accepted, so that it is not requested for ever.
+            accepted = page == mLoadedPage + 1;
+        }
+        if (accepted) {
+            mLoadedPage = page;
+        }
+        return accepted;
+    }
+
+    private void applyRows(InterestedMansBean.DataBean dataBean, boolean isClear) {
+        // The server's total replaces any value taken from the cache.
+        mTotal = dataBean.content.total;
+        if(isClear)
+        {
+            // A first-page reply replaces data and the adapter rows. Later pages are appended to
+            // both, which keeps data.content.list in the same order as the adapter rows that
+            // setOnItemPrese indexes.
+            data = dataBean;
+            mAdapter.appendData(data.content.list,isClear);
+        }else{
+            data.content.list.addAll(dataBean.content.list);
+            mAdapter.appendData(dataBean.content.list,false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mView.showView(mAdapter);
+    }
+
+    private void loadFromNet(final String url, final int page) {
+        // Only the first page replaces the list; every other page extends it.
+        final boolean isClear = page == FIRST_PAGE;
         NetBaseHelper.setIsHide(true);
         HttpParams params = new HttpParams();
         params.put("job_id",jobid);
         params.put("company_id",companyid);
-        // The offset comes from the page number: with size 10, page 1 starts at 0 and page 3 at
-        // 20.
-        params.put("start",mLoadIndex[1] * (mLoadIndex[2] - 1));
-        params.put("count",mLoadIndex[1]);
+        // The offset comes from the requested page: with size 10, page 1 starts at 0 and page 3
+        // at 20.
+        params.put("start",PAGE_SIZE * (page - 1));
+        params.put("count",PAGE_SIZE);
         PipaApp.getHttpClient().get(url,params,new TorvolioHttpCallBack<InterestedMansBean.DataBean>(mActivity, InterestedMansBean.DataBean.class) {
             {
                 // This instance initializer runs when the callback object is built, before get
@@ -127,33 +169,23 @@
             @Override
             public void onSuccess(InterestedMansBean.DataBean DataBean) {
                 super.onSuccess(DataBean);
-                // refreshCompete runs for every successful reply, empty or not. An empty list
-                // leaves the adapter, data and total unchanged.
+                boolean hasRows = DataBean!=null&&DataBean.content!=null&&DataBean.content.list!=null&&DataBean.content.list.size()>0;
+                // The page moves before refreshCompete, so the view can ask canLoadMore there.
+                boolean accepted = acceptPage(page, hasRows);
+                // refreshCompete runs for every successful reply, empty or not. An empty list or a
+                // page that does not fit leaves the adapter, data and total unchanged.
                 mView.refreshCompete();
-                if(DataBean!=null&&DataBean.content!=null&&DataBean.content.list!=null&&DataBean.content.list.size()>0)
+                if(accepted&&hasRows)
                 {
-                    // The server's total replaces any value taken from the cache.
-                    mLoadIndex[0] = DataBean.content.total;
-                    if(isClear)
-                    {
-                        // A first-page reply replaces data and the adapter rows. Later pages are
-                        // appended to both, which keeps data.content.list in the same order as the
-                        // adapter rows that setOnItemPrese indexes.
-                        data = DataBean;
-                        mAdapter.appendData(data.content.list,isClear);
-                    }else{
-                        data.content.list.addAll(DataBean.content.list);
-                        mAdapter.appendData(DataBean.content.list,false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mView.showView(mAdapter);
+                    applyRows(DataBean, isClear);
                 }
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // Tells the view of the failure and ends the refresh indicator.
+                // Tells the view of the failure and ends the refresh indicator. mLoadedPage has
+                // not moved, so the next pull asks for the same page again.
                 mView.onFaile();
                 mView.refreshCompete();
             }
@@ -204,9 +236,10 @@
     }
 
     public boolean canLoadMore() {
-        // The inverse of requestFromBottom's test: true while the total exceeds page × size. For
-        // example, total 25 at page 2 with size 10 gives true.
-        return mLoadIndex[0] > mLoadIndex[1] * mLoadIndex[2];
+        // True while the total exceeds loaded pages × size; requestFromBottom relies on it too.
+        // For example, total 25 with two loaded pages of 10 gives true. A pending or failed
+        // request does not change the answer.
+        return mTotal > PAGE_SIZE * mLoadedPage;
     }
     public void setData(String companyId,String jobId){
         // Parameters arrive as companyId then jobId. Each is stored for the job_id and company_id
